Heart rate zones can only be worked out from the shared athlete profile, with the maximum always estimated as 220 minus the age. Athletes who have a measured maximum heart rate, for example from a lab or field test, get their readings put in the wrong zone. Code that wants to classify readings for someone other than the current profile has no way to do it either. Please make it possible to classify a reading and get a zone's bounds against a maximum heart rate the caller supplies. Existing calls must keep behaving exactly as they do now.

Every number this enum produces comes from one source today. `estimateMaxHeartRate()` returns 220 minus `Athlete.getProfile().getAge()`. `getUpperBound()` and `getLowerBound()` multiply that by the zone's factor, and `fromHeartRate(Integer)` compares a reading against those bounds for each zone in turn. No entry point takes a maximum from outside, so the age formula is the only way in. The header comment says this directly: the bounds are recomputed from the current profile on every call.

That is a real limit for this class's main job. The 220-minus-age rule is a rough population estimate and can be off by ten or more beats for an individual. Take a reading of 185 bpm at age 30. The estimated maximum is 190, level4 tops out at 0.9 × 190 = 171, and level5 covers 171 to 190, so the reading lands in level5. If the same athlete's measured maximum is 210, level4 runs from 168 to 189 and 185 belongs in level4. The current code cannot express that. It also cannot classify a reading for a different athlete, or for a stored session, without changing the shared profile first.

My plan is to give each profile-based method a sibling that takes the maximum as an `int`. The existing methods then delegate with the profile estimate. `getUpperBound(int maxHeartRate)` and `getLowerBound(int maxHeartRate)` hold the multiplication, and the no-argument versions pass `this.estimateMaxHeartRate()`. The product of a float factor and an int maximum comes out the same as before. `fromHeartRate(Integer, int)` holds the loop and the fallback, and `fromHeartRate(Integer)` passes the estimate. I also want a static `estimateMaxHeartRate(int age)`, so that a caller with only an age can get the same estimate without going through the shared profile. The instance `estimateMaxHeartRate()` then just feeds it the profile's age. Java resolves the static and instance overloads by parameter list, so `level1.estimateMaxHeartRate()` still picks the instance method.

I considered a settable override on the enum, a stored custom maximum that the bound methods check first. I reject it. Enum constants are shared singletons, so such state would leak across athletes and threads. It also hides the one input that matters. The bounds already depend on exactly one number, so passing that number in is the smallest and most honest extension. I also don't want this class to reach further into `Athlete` for a measured-maximum field I can't be sure exists. Callers that have one can pass it.

Order matters in the one-argument `fromHeartRate`. Today a null or zero reading returns null before anything touches the profile. If the overload just delegated, it would compute the estimate first, and that would call `Athlete.getProfile()` even for a missing reading. So the existing method keeps its null-and-zero check up front and delegates only afterwards. The new overload repeats the same check for callers who use it directly. HeartRateStats calls `fromHeartRate(bpm)` and relies on null meaning no current zone, and that stays intact. One small difference on the default path is that the profile is now read once per classification instead of once per bound comparison. For a consistent profile the result is identical.

For the new overload I reject a maximum of zero or less with an `IllegalArgumentException`. Every bound would then be zero or negative, and every positive reading would fall through to level5. That is a silent wrong answer rather than a usable result. The check runs before the null check, so a bad maximum is reported even when the reading is missing. The existing one-argument path can hit it only when the profile's age is 220 or more, because it now delegates to the new method. I don't validate inside `getUpperBound(int)` and `getLowerBound(int)`: they are plain arithmetic, and the profile-based versions never validated either.

The boundary semantics stay as they are: lower bound exclusive, upper inclusive, readings above level5's top count as level5, and everything else that misses all bands counts as level1. The in-code comments describe those examples at age 30. I rephrase them in terms of a maximum of 190, which is what age 30 gives, so they stay true for both entry points. The header comment needs correcting too, since the profile is now only the default source of the maximum.

With a supplied maximum of 170, 150 bpm misses level1 (85 to 102), level2 (102 to 119) and level3 (119 to 136) and lands in level4 (136 to 153). The default path at age 30 still puts 150 in level3 (133 to 152), as before. Nothing under the enum constants changes, so `count()`, `getNumber()`, the labels and the zone order are untouched.

Tests should pin down several cases. `fromHeartRate(150)` at age 30 still returns level3, and `fromHeartRate(150, 190)` agrees with it. `fromHeartRate(150, 170)` returns level4, and `fromHeartRate(185, 210)` returns level4 while the age-30 default gives level5. Null and 0 return null from both methods. A reading above the supplied maximum returns level5, and a reading below level1's bottom returns level1. `fromHeartRate(150, 0)` throws. `estimateMaxHeartRate(30)` returns 190 and matches the instance method for a 30-year-old profile. `getUpperBound(200)` for level3 is 160.

@@ -1,7 +1,8 @@
 /*
  * Splits heart rate into five zones and classifies a reading into one of them. Each zone is a band
- * between two fractions of a maximum heart rate estimated as 220 minus the athlete's age, and the
- * bounds are recomputed from the current profile on every call.
+ * between two fractions of a maximum heart rate. By default that maximum is estimated as 220 minus
+ * the athlete's age and recomputed from the current profile on every call; callers that know a
+ * measured maximum can pass it instead.
  */
 package cc.ralnenex.fit.metrics;
 
@@ -29,21 +30,35 @@
      * Reads the age from the shared athlete profile each time; a 30-year-old gives 190.
      */
     public int estimateMaxHeartRate() {
-        return (220 - Athlete.getProfile().getAge());
+        return estimateMaxHeartRate(Athlete.getProfile().getAge());
+    }
+
+    /**
+     * Estimates the maximum heart rate for the given age as 220 minus the age, without touching
+     * the shared profile; 30 gives 190.
+     */
+    public static int estimateMaxHeartRate(int age) {
+        return (220 - age);
     }
 
     public int getNumber() {
         return number;
     }
     public float getUpperBound(){
-        return this.getUpperFactor() * this.estimateMaxHeartRate();
+        return this.getUpperBound(this.estimateMaxHeartRate());
+    }
+    public float getUpperBound(int maxHeartRate){
+        return this.getUpperFactor() * maxHeartRate;
     }
     public float getUpperFactor() {
         return upperFactor;
     }
 
     public float getLowerBound(){
-        return this.getLowerFactor() * this.estimateMaxHeartRate();
+        return this.getLowerBound(this.estimateMaxHeartRate());
+    }
+    public float getLowerBound(int maxHeartRate){
+        return this.getLowerFactor() * maxHeartRate;
     }
 
 
@@ -58,16 +73,29 @@
     public static HeartRateZone fromHeartRate(Integer heartRate) {
         // Zero counts as no reading and yields null, the same as a missing value.
         if (heartRate == null || heartRate == 0) return null;
+        return fromHeartRate(heartRate, level1.estimateMaxHeartRate());
+    }
+
+    /**
+     * Classifies a reading against a known maximum heart rate, such as one measured in a test,
+     * instead of the estimate from the shared profile.
+     */
+    public static HeartRateZone fromHeartRate(Integer heartRate, int maxHeartRate) {
+        if (maxHeartRate <= 0) {
+            throw new IllegalArgumentException("maxHeartRate must be positive: " + maxHeartRate);
+        }
+        // Zero counts as no reading and yields null, the same as a missing value.
+        if (heartRate == null || heartRate == 0) return null;
         for (HeartRateZone zone : HeartRateZone.values()) {
-            // Lower bound exclusive, upper inclusive: at age 30, 150 bpm fails level1 (about 95 to
-            // 114) and level2 (114 to 133), and lands in level3 (133 to 152).
-            if (zone.getLowerBound() < heartRate && zone.getUpperBound() >= heartRate) {
+            // Lower bound exclusive, upper inclusive: with a maximum of 190 (age 30), 150 bpm fails
+            // level1 (about 95 to 114) and level2 (114 to 133), and lands in level3 (133 to 152).
+            if (zone.getLowerBound(maxHeartRate) < heartRate && zone.getUpperBound(maxHeartRate) >= heartRate) {
                 return zone;
             }
         }
-        // Readings outside every band end here: above level5's top (190 at age 30) they count as
-        // level5, and below level1's bottom, such as 80, as level1.
-        if (heartRate > HeartRateZone.level5.getUpperBound()) {
+        // Readings outside every band end here: above level5's top (the maximum itself, 190 at
+        // age 30) they count as level5, and below level1's bottom, such as 80, as level1.
+        if (heartRate > HeartRateZone.level5.getUpperBound(maxHeartRate)) {
             return HeartRateZone.level5;
         }
         return HeartRateZone.level1;
